The dialog's message follows pause and resume only when it shows one of two built-in Chinese sentences. Callers with their own wording get a message that never changes. Let a caller supply its own downloading and paused texts; callers that don't should see today's behaviour.

resetTvContent decides what to do by comparing the text on screen with two string literals. "加速器下载中..." becomes "加速器已暂停下载，您可选择继续" when status is 4, and the second sentence goes back to the first on any status. A message that equals neither matches no branch. So a caller that puts its own wording in tv_content loses the pause and resume feedback in the message, because the sentences are written into the comparison itself.

I keep the comparison and its conditions and move the two sentences into the fields downloadingText and pausedText, with the present sentences as defaults. A chained setter, setStatusContent, replaces both together, since replacing only one would mix wordings. Swapping purely on status would be simpler, but it would overwrite unrelated messages that are left alone now. The setter also puts the fitting text on screen at once: the paused one if the stored status is 4, otherwise the downloading one. Without that, the old sentence would stay in the view, match neither new text and never swap again.

Take a caller that shows "Fetching" and wants "On hold" while paused. Under the present lines, status 4 leaves "Fetching" in place. After setStatusContent("Fetching", "On hold"), status 4 gives "On hold" and a following status 2 gives "Fetching" again. AcceleratorUtils sets "加速器下载中..." through setContent and sends status 4 for its refresh; with the defaults it still gets the same paused sentence.

One quirk stays on purpose: a second status 4 in a row flips the paused text back, as it does today, because changing that would alter what existing callers get. If either argument is null, the setter changes nothing, so the equals calls always have a text to work on. A later setContent with some other wording still opts out of swapping. The file's opening comment speaks of two fixed texts, so it needs rewording. A test should pin the default pair, a custom pair through 4 and then 2, an unrelated message left alone, and the setter called while the status is already 4.

@@ -2,7 +2,7 @@
  * Shows a title-less dialog on a transparent window with a title, a message and a
  * Base64ProgressButton for an accelerator download. Callers configure it through chained setters,
  * then drive progress by sending messages to the Handler from getHandler. Each message updates the
- * button and the stored status and progress, and may swap the message between two fixed texts. The
+ * button and the stored status and progress, and may swap the message between two status texts. The
  * close icon dismisses and shows a toast unless setCloseListener has replaced that listener.
  */
 package com.torvenix.pellanix.sandbox.dialog;
@@ -64,15 +64,19 @@
         }
     };
 
+    // The two status texts; setStatusContent replaces these defaults.
+    private String downloadingText = "加速器下载中...";
+    private String pausedText = "加速器已暂停下载，您可选择继续";
+
     private void resetTvContent(int status){
         if (tv_content != null) {
-            // Compares the text currently shown: the first fixed message switches to the second
+            // Compares the text currently shown: downloadingText switches to the second, pausedText,
             // only when status is 4, and while the second is shown any status switches it back;
             // any other text is left alone.
-            if ("加速器下载中...".equals(tv_content.getText().toString()) && 4 == status) {
-                tv_content.setText("加速器已暂停下载，您可选择继续");
-            } else if ("加速器已暂停下载，您可选择继续".equals(tv_content.getText().toString())) {
-                tv_content.setText("加速器下载中...");
+            if (downloadingText.equals(tv_content.getText().toString()) && 4 == status) {
+                tv_content.setText(pausedText);
+            } else if (pausedText.equals(tv_content.getText().toString())) {
+                tv_content.setText(downloadingText);
             }
         }
     }
@@ -167,6 +171,17 @@
         return this;
     }
 
+    /**
+     * Replaces both status texts and shows the one that fits the last received status.
+     */
+    public AcceleratorDialog setStatusContent(String downloading, String paused){
+        if(downloading == null || paused == null) return this;
+        downloadingText = downloading;
+        pausedText = paused;
+        tv_content.setText(4 == status ? pausedText : downloadingText);
+        return this;
+    }
+
     public AcceleratorDialog setOnClickListener(View.OnClickListener listener){
         // A null listener leaves the button's existing listener in place.
         if(listener != null)
